When a worker fails because the swipe limit was hit, the failure's output Data carries only the code, the cost and the reset time. The server's message is dropped, so a screen observing the work cannot show it. The reading side must also repeat the raw "CODE" key and cannot easily tell a limit failure from any other output.

Carry the message in the failure output, and give observers one supported way to get typed values back, or null when the output does not describe a swipe limit. The existing keys and values must stay as they are.

toResult is the point where a SwipeUpperLimit leaves the worker. It builds a failed ListenableWorker.Result whose output Data holds three entries: code under the literal "CODE", data.cost under COST, and data.resetAt under RESET_AT. An observer of the work never sees the SwipeUpperLimit object itself, only that output Data, so anything toResult leaves out is lost to the observer.

Two things are awkward here. First, message is a property of the class but is not put into the output, so an observer that wants to tell the user what the server said has to invent its own text. Second, only the writing half of the contract lives in this class. The comment says readers must use the same keys, yet "CODE" has no constant, and a reader that calls getInt or getLong has to supply defaults that hide a missing entry. A missing cost read with default 0 looks exactly like a cost of 0.

I want to keep both halves together. toResult gains a MESSAGE entry, "CODE" becomes the constant CODE with the same value, and the companion gets readFailure, which takes an output Data and returns a small Failure value or null. Failure holds the code, the message, the cost and the reset time, which are exactly the things toResult writes.

The obvious alternative is to rebuild a whole SwipeUpperLimit from the Data. I decide against it because status and name are not in the output, so I would have to store them too or make values up. It would also mean constructing SwipeUpperLimitData by hand, which ties this code to a constructor that I would still have to check. A separate type with only the stored fields is more honest. Offering constants alone would be smaller, but every observer would still have to write its own presence check.

For the presence check I look at the keys in keyValueMap and not at the values, because any Int may be a legitimate code or cost. CODE, COST and RESET_AT must all be there, otherwise readFailure returns null. MESSAGE is deliberately not required. WorkManager keeps the output of finished work in its own database, so an app update can meet a failure stored before the message was included. Such output still describes a swipe limit, and it should come back with a null message rather than be rejected.

Failure.message is nullable for a second reason. The repository code fills SwipeUpperLimit with Gson from an error body, and Gson can leave a property null even when Kotlin declares it non-null, for instance when the JSON has no message field. Data.Builder.putString accepts a null value, so toResult still builds its result in that case. I therefore pass message straight through and avoid calling a String function on it, since that would throw where toResult works today.

Take a limit with code 1204, message "No swipes left", cost 5 and resetAt 1700000000000. Today the output is CODE = 1204, cost = 5 and resetAt = 1700000000000, and the text is gone. With the change the same three entries are there, plus message = "No swipes left", and readFailure returns Failure(1204, "No swipes left", 5, 1700000000000). For Data.EMPTY, today's getInt("CODE", 0) gives 0, which says nothing about why the work ended, whereas readFailure gives null.

There are limits to accept. Data may not exceed 10240 bytes when serialized, and build() throws above that. The message is probably one short sentence, so I do not add truncation, but it is the one entry whose size the server controls. Another worker that happened to write all three keys would also be read as a swipe limit. That seems unlikely enough not to justify an extra marker entry, which failures already stored would lack anyway. I also leave resetAt as the raw Long, because nothing here states its unit. Existing readers of COST, RESET_AT or the literal "CODE" get the same values as before, although code that compares the whole output map will notice the extra message entry.

The comments have to follow: the file header, the one on toResult and the one on the key constants each list the output's contents without the message. A test should pin down the round trip through toResult and readFailure, null for empty output and for output missing any one of the three required keys, and a Failure with a null message when only MESSAGE is absent. It should also assert that CODE is still "CODE", because readers may hold that literal.

@@ -2,8 +2,8 @@
  * Describes a response reporting that a swipe limit was hit, holding status, code, name, message
  * and a nested data object with cost and reset time. It is parcelled field by field with the
  * nested data written last and without a presence flag, since data is never null. toResult turns
- * it into a failed WorkManager result so whoever observes the work can read the code, cost and
- * reset time.
+ * it into a failed WorkManager result so whoever observes the work can read the code, message,
+ * cost and reset time; readFailure turns the output Data of that result back into typed values.
  */
 package me.selledex.uc.model
 
@@ -40,14 +40,27 @@
     )
 
     /**
-     * Output keys are "CODE", COST and RESET_AT; anything reading this failure's output Data must
-     * use the same keys.
+     * Output keys are CODE, MESSAGE, COST and RESET_AT; anything reading this failure's output
+     * Data should go through readFailure, or at least use the same keys.
      */
     fun toResult(): ListenableWorker.Result = ListenableWorker.Result.failure(Data.Builder()
-        .putInt("CODE", code)
+        .putInt(CODE, code)
+        .putString(MESSAGE, message)
         .putInt(COST, data.cost)
         .putLong(RESET_AT, data.resetAt)
         .build())
+
+    /**
+     * The values toResult stores in its output Data, as an observer of the work gets them back.
+     * message is null when the output holds none, e.g. for work that failed before the message
+     * was stored.
+     */
+    data class Failure(
+        val code: Int,
+        val message: String?,
+        val cost: Int,
+        val resetAt: Long
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
@@ -63,10 +76,17 @@
 
     companion object {
         /**
-         * Key names for the cost and reset time stored in toResult's output Data.
+         * Key names for the values stored in toResult's output Data.
          */
+        const val CODE = "CODE"
+        const val MESSAGE = "message"
         const val COST = "cost"
         const val RESET_AT = "resetAt"
+
+        /**
+         * Keys that every swipe limit failure has; MESSAGE is optional and so not among them.
+         */
+        private val REQUIRED_KEYS = listOf(CODE, COST, RESET_AT)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SwipeUpperLimit> {
@@ -78,5 +98,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads back what toResult stored. Returns null when output does not describe a swipe
+         * limit, such as the output of successful work or of a failure with another cause.
+         */
+        fun readFailure(output: Data): Failure? {
+            val values = output.keyValueMap
+            if (REQUIRED_KEYS.any { !values.containsKey(it) }) {
+                return null
+            }
+            return Failure(
+                code = output.getInt(CODE, 0),
+                message = output.getString(MESSAGE),
+                cost = output.getInt(COST, 0),
+                resetAt = output.getLong(RESET_AT, 0L)
+            )
+        }
     }
 }
